In the confirm-order model, a promotion rule and each goods line it hit carry the same discount amount, yet the property is declared twice, field and both accessors alike. The copies can drift apart, and code that only wants the discount has no common type for the two. Define that property once for both. Existing calls on either type must compile and return what they do today, with the same property name, and both must stay serializable with the discount included. Objects serialized by an older build need not load. Keep the comments accurate.

Rule and HitRule each declare a private String named ruleDiscountPrice, each with a getter that returns it and a setter that assigns it. The two field declarations and the two accessor pairs are the same text. Nothing ties them together: they agree only because someone typed the same thing twice, and a later change to one, in type or in name, can leave the other behind without the compiler noticing.

The cause is that the two types have no common parent. Each implements java.io.Serializable directly and starts from nothing, so a property that belongs to both has nowhere to live except in both. The remaining members do differ. A rule has a name, a type and a hit flag, while a goods line has a goods name, a sale amount and its own should-pay text. The discount is the one thing they really share.

I want a small parent that holds just this property, and I call it RuleDiscount. Both types extend it and lose their own copies. I make it abstract, because a discount belonging to neither a rule nor a line has no meaning in this model and nobody should construct one. I make it public and static like its neighbours, so that a helper in another package can accept either kind through the one type.

The obvious shortcut is to let HitRule extend Rule. That removes the same lines, but it says a goods line is a rule, and every line would then carry a rule name, a hit flag and a nested hit list that never apply to it. Moving the amount into a small value object held by both is also wrong here, because the property would then sit one level deeper for anything that maps the bean by name. An interface would give the common type but leave both fields and both sets of bodies in place.

The should-pay text is another candidate, since HitRule has a shouldPay and its comment separates it from the order's field of the same name. I leave it alone. The enclosing class cannot extend one of its own nested classes, so sharing it would need a further type outside the bean. HitRule also has only one superclass to give, and the comment stresses that the two amounts are different things. The discount has neither obstacle.

Serialization is the point where this could go wrong quietly. Java serialization writes the fields of a superclass only if that superclass is itself serializable. If I put the field in a plain parent and left the interface on Rule and HitRule, writing would still succeed, yet the discount would be absent from the stream and come back as null, with no exception. So RuleDiscount implements java.io.Serializable, and its comment says why, because a tidy-minded reader could otherwise move the interface back down.

With the parent serializable, the two subclasses inherit the interface and need not repeat it. That matters in practice, because the cashier screen passes the promotion rule list along with withSerializable, so rules and their hit lines can travel through exactly this mechanism. The list object held in hitSkuList still has to be serializable itself, as before; I do not touch that field or its comment.

Take a rule on which setRuleDiscountPrice("5.00") is called. Today the setter writes Rule's own field and the getter returns "5.00". Afterwards the same call resolves to the inherited setter, the value lands in the inherited field, and the getter returns "5.00". If that rule is written to an object stream and read back, it gives "5.00" in both cases, because RuleDiscount takes part in the stream.

Now take a HitRule on which only setShouldPay("12.00") is called. Today its getRuleDiscountPrice returns null, since a String field starts that way, and getShouldPay returns "12.00". Afterwards both answers are the same: the inherited field also starts as null, and shouldPay remains declared in HitRule. Each object still has its own discount too. The field is an instance field of the parent, so setting it on a rule never reaches the lines under that rule.

What does shift is where reflection finds the members. Asking HitRule for its declared fields today yields goodsName, saleAmount, shouldPay and ruleDiscountPrice; afterwards it yields the first three, and the last belongs to the superclass. The class comment of the enclosing bean says the server sends it, so some JSON mapper probably fills these objects. The usual mappers walk up the superclasses and would keep the same property name, but it still has to be checked that the one in use does so and that no special configuration names these two classes field by field.

The default serial version of both types also changes, because their declared methods and interfaces do. For data handed from one screen to the next within a single build this is harmless, as both ends share the same classes. It would matter only if an old serialized copy were kept somewhere and read by a newer build, and I accept that such bytes do not load. Whether anything stores them that way deserves a quick look; probably nothing does, given that the bean describes a live order.

Source compatibility is straightforward. Both types keep their names, their public static modifiers and their implicit no-argument constructors, and the accessors keep their signatures. A call on a Rule or a HitRule variable therefore compiles as it stands. Neither type had an explicit superclass, so nothing is displaced, and the only new possibility is passing either one where a RuleDiscount is expected.

Three comments need care. The header says that every nested class implements Serializable; it stays true in substance, but I word it so that a reader who sees no such clause on Rule or HitRule knows where it comes from. The HitRule comment speaks of ruleDiscountPrice as though it were declared right there, so it should say the property is inherited. The Rule comment gains a pointer to the parent. The new type's own comment states that a rule and its lines are set separately and that nothing reconciles them, which is the assumption a shared parent could wrongly invite.

A test should pin down the serialized round trip above all. It would build a Rule with discount "5.00" and an ArrayList holding one HitRule with discount "2.50", write it, read it back and expect both values unchanged. That case fails at once if the parent ever stops being serializable. A second check should set the discount on the rule only and expect null on the line, and a third should feed the mapper a small document with ruleDiscountPrice at both levels and expect both to be filled.

@@ -3,9 +3,9 @@
  * paired getters and setters. Most amounts are Strings, so callers parse them and a missing value
  * is null, while cashBackMoney is a long and removePm a boolean, which read 0 and false when never
  * set. Lists and nested beans are stored and returned by reference, not copied, so editing the
- * list from getCouponList or getPromotionRuleList changes this object. Every nested class
- * implements Serializable as well, which Java serialization needs in order to write the whole
- * object graph.
+ * list from getCouponList or getPromotionRuleList changes this object. Every nested class is
+ * Serializable as well, Rule and HitRule through the RuleDiscount parent they share, which Java
+ * serialization needs in order to write the whole object graph.
  */
 package com.quarinex.pos.model;
 
@@ -265,14 +265,36 @@
     }
 
     /**
+     * The discount that a promotion rule and each goods line it hit both carry, kept as text
+     * exactly as given and null until set. A rule and its lines are set separately, and nothing
+     * here checks that the discounts of the lines add up to the discount of the rule.
+     */
+    public abstract static class RuleDiscount implements java.io.Serializable {
+        /**
+         * Serializable has to be declared on this class and not only on its subclasses. Java
+         * serialization skips the fields of a parent that is not serializable, so the discount
+         * would read back as null without any exception.
+         */
+        private String ruleDiscountPrice;
+
+        public String getRuleDiscountPrice() {
+            return ruleDiscountPrice;
+        }
+
+        public void setRuleDiscountPrice(String ruleDiscountPrice) {
+            this.ruleDiscountPrice = ruleDiscountPrice;
+        }
+    }
+
+    /**
      * One promotion rule together with the goods it hit, held in hitSkuList. A rule whose list was
-     * never set returns null rather than an empty list.
-     */
-    public static class Rule implements java.io.Serializable {
+     * never set returns null rather than an empty list. The discount of the rule as a whole is
+     * inherited from RuleDiscount.
+     */
+    public static class Rule extends RuleDiscount {
         private String ruleName;
         private String ruleType;
         private String ruleTypeName;
-        private String ruleDiscountPrice;
         /**
          * An int rather than a boolean, so it can hold more than two states. Nothing here says
          * what each number means, and an unset value reads 0.
@@ -309,14 +331,6 @@
             this.ruleTypeName = ruleTypeName;
         }
 
-        public String getRuleDiscountPrice() {
-            return ruleDiscountPrice;
-        }
-
-        public void setRuleDiscountPrice(String ruleDiscountPrice) {
-            this.ruleDiscountPrice = ruleDiscountPrice;
-        }
-
         public int getHitFlag() {
             return hitFlag;
         }
@@ -344,9 +358,9 @@
 
     /**
      * One goods line under a rule. saleAmount is a primitive int that reads 0 when unset, while
-     * shouldPay and ruleDiscountPrice are text like the order-level amounts.
-     */
-    public static class HitRule implements java.io.Serializable {
+     * shouldPay and the inherited ruleDiscountPrice are text like the order-level amounts.
+     */
+    public static class HitRule extends RuleDiscount {
         private String goodsName;
         private int saleAmount;
         /**
@@ -354,7 +368,6 @@
          * checks only the order-level field.
          */
         private String shouldPay;
-        private String ruleDiscountPrice;
 
         public String getGoodsName() {
             return goodsName;
@@ -379,13 +392,5 @@
         public void setShouldPay(String shouldPay) {
             this.shouldPay = shouldPay;
         }
-
-        public String getRuleDiscountPrice() {
-            return ruleDiscountPrice;
-        }
-
-        public void setRuleDiscountPrice(String ruleDiscountPrice) {
-            this.ruleDiscountPrice = ruleDiscountPrice;
-        }
     }
 }
